When the desktop asks the application to open several snapshot files at once, only the first one opens and the rest are dropped without a word. Please open all of them, in the order given and each only once, with a failure on one file shown as an error rather than stopping the others. Files that arrive while the application is still starting should wait until the session and snapshot requested at launch have been dealt with, and a file already opened by the launch itself should not be opened a second time.

The open-file handler receives an OpenFilesEvent, takes its list of files, returns if the list is empty and otherwise passes files.getFirst() to OpenSnapshotAction.openSnapshot. The comment beside it admits that only the first file of a multi-file event is opened. Someone who selects four snapshots and opens them together gets one, with nothing to say that the other three were ignored. The event already carries everything needed, so the loss happens entirely in this handler.

The smallest answer would be a loop in the handler. That cures the dropped files but makes an ordering weakness more visible. The class comment says that in UI mode the launch sets up desktop handlers first, then checks the Windows temp directories, and only then opens the session and snapshot on the event thread. A file event can therefore land after the handler exists and before the launch has opened what it was asked to open. With one file that is a small oddity; with ten it puts ten snapshots ahead of the requested session.

There is a related duplicate. The startup task opens launchArgs.getOpenFile() whenever it is not null, with no knowledge of what the handler has already done. If the same snapshot is named at launch and also arrives in an early event, openSnapshot is called for it twice. Whether openSnapshot notices a file that is already open still has to be checked, but I would rather not make the second call at all.

So I want two states. Until the launch has dealt with its own session and snapshot, files from the desktop are collected in pendingFiles. After that they are opened as they arrive. A boolean, startupFilesOpened, marks the switch. Registering the open-file handler later, after the startup task, would be an alternative, but it would split that handler from the others and rely on the platform to keep an event until somebody listens. Holding the files here makes the behaviour explicit.

For the collection I choose a LinkedHashSet of File. It keeps arrival order and drops repeats, both within one event and across several early events. Each file goes in as its absolute form, because the startup task also calls getAbsoluteFile on the launch path, so the two compare equal when they name the same path. I stop short of canonical paths: they would catch symbolic links, but they bring an IOException to handle for a rare case.

Take an event with /data/a.snapshot, /data/b.snapshot and /data/a.snapshot again, arriving well after startup. Under the present lines openSnapshot is called once, for /data/a.snapshot, and b is lost. Under the new lines acceptDesktopFiles reduces the list to a and b, sees that startupFilesOpened is true, and calls openSnapshot for a and then for b.

Now take a launch from /data with run1.snapshot as its file, while an early event brings /data/run1.snapshot and /data/run2.snapshot. Today the handler opens run1 at once, the startup task opens run1 again, and run2 never appears. With the new lines both files are held, the startup task opens /data/run1.snapshot, removes it from pendingFiles, and openPendingFiles then opens run2. Each file is opened exactly once, and the launch's own request comes first.

The removal belongs directly after the openSnapshot call for the launch file, not before it. Opening a snapshot may show a modal dialog, which lets other events run, so the same file could arrive while that call is still in progress. Removing it afterwards covers that case. It also means that if opening the session fails before the launch file is reached, a copy of that file supplied by the desktop is still in the set and gets its chance.

The switch has to happen even when startup goes wrong. If the session or launch snapshot throws and the flag stays false, every later open event would vanish into the set for the rest of the run, which is worse than the present bug. I therefore put the session and snapshot steps in a try block and call openPendingFiles in finally. The exception still propagates, so verifyConfig and the update check are skipped in that case just as they are now.

With several files in one go, a bad one must not cost the user the good ones after it. openSnapshots catches RuntimeException for each file and passes it to SwingUtils2.showError, then moves on. This changes one thing for a single file too: a runtime exception from openSnapshot now ends in that error display instead of leaving the handler. I leave Error uncaught, since carrying on after one of those is not sensible. If openSnapshot does part of its work in the background, failures there are probably reported on their own path.

Both fields are plain, unsynchronised state, so they need a single owner. The startup task runs through EventQueue.invokeLater, which makes the event thread the natural one. I don't want to rest on an assumption about which thread a platform uses for the open-file callback, so the handler goes through EventDispatch.runOnEdtOrNow, whose name promises immediate execution when already on that thread. A lock would be a poor substitute, because it could be held while a snapshot opens and a dialog is up.

Re-entrancy during the release also needs a look. openPendingFiles sets startupFilesOpened before it opens anything. If a new event comes in while the held files are being opened, acceptDesktopFiles opens its files directly and does not touch pendingFiles, so the loop over that set is not disturbed. The set is cleared once the loop is done. An empty event needs no special branch: it yields an empty set, and nothing is opened or held.

Nothing changes for code that builds the launcher. The module creates it with new AppLauncher(component), and the constructor keeps that shape; the new state is private and initialised in place. The comment on the startup task lists its steps in order, so it has to mention the held files between the snapshot and the IDE config check, and the class comment should say that early files wait. The handler's remark about taking only the first file has to go, because it would be false.

A test should pin down the order and number of openSnapshot calls, probably through a substitute for that static action. The cases worth having are a late event with repeats, an early event overlapping the launch file, two early events sharing a file, an empty event, and a middle file that throws while the last one still opens. One more matters most to me: a launch whose session opening throws, followed by a later open event, which must open its files immediately instead of holding them.

@@ -4,6 +4,8 @@
  * one answers. Otherwise, in UI mode, it starts autosave and the main window, and then reads the
  * EULA and license results. In UI mode it then goes on to desktop handlers, the Windows
  * temp-directory check, session and snapshot opening on the event thread, and temp-file cleanup.
+ * Files the desktop asks to open earlier than that wait until the session and snapshot of the
+ * launch itself have been dealt with.
  * Collaborators come from the ServiceComponent, and failed checks go through the AppExitHandler
  * from getRegistryImpl.
  */
@@ -42,11 +44,25 @@
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitResponse;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class AppLauncher {
     private final @NotNull ServiceComponent component;
+
+    /**
+     * Absolute files the desktop asked to open before startup got to its own session and snapshot,
+     * in order of arrival and each only once. Used on the event thread only.
+     */
+    private final Set<File> pendingFiles = new LinkedHashSet<>();
+
+    /**
+     * True once startup has dealt with its own session and snapshot; from then on files from the
+     * desktop are opened as they arrive. Used on the event thread only.
+     */
+    private boolean startupFilesOpened;
 
     public AppLauncher(@NotNull ServiceComponent component) {
         this.component = component;
@@ -160,21 +176,29 @@
             exitHandler.exit(ExitCode.INVALID_WINDOWS_TMP_DIR);
         }
 
-        // Runs later on the event thread, in this order: session, snapshot, IDE config check,
-        // update check. A session already in the registry is attached; otherwise openSession is
-        // asked to open it by ID.
+        // Runs later on the event thread, in this order: session, snapshot, files held back from
+        // the desktop, IDE config check, update check. A session already in the registry is
+        // attached; otherwise openSession is asked to open it by ID.
         EventQueue.invokeLater(() -> {
-            if (!targetSession.isEmpty()) {
-                AgentSession session = SessionUtils.findSession(null, component.getSessionRegistry(), targetSession);
-                if (session != null) {
-                    SessionUtils.attachSession(component, session);
-                } else {
-                    component.getSessionOpener().openSession(targetSession);
-                }
-            }
-            String filePath = launchArgs.getOpenFile();
-            if (filePath != null) {
-                OpenSnapshotAction.openSnapshot(component, new File(filePath).getAbsoluteFile());
+            try {
+                if (!targetSession.isEmpty()) {
+                    AgentSession session = SessionUtils.findSession(null, component.getSessionRegistry(), targetSession);
+                    if (session != null) {
+                        SessionUtils.attachSession(component, session);
+                    } else {
+                        component.getSessionOpener().openSession(targetSession);
+                    }
+                }
+                String filePath = launchArgs.getOpenFile();
+                if (filePath != null) {
+                    File launchFile = new File(filePath).getAbsoluteFile();
+                    OpenSnapshotAction.openSnapshot(component, launchFile);
+                    // The desktop may have asked for the same file in the meantime.
+                    pendingFiles.remove(launchFile);
+                }
+            } finally {
+                // Needed after a failure too, or files from the desktop would be held for good.
+                openPendingFiles();
             }
             component.getIdeNavigator().verifyConfig();
             new UpdateChecker(component).check();
@@ -201,15 +225,10 @@
         }
         if (desktop.isSupported(Desktop.Action.APP_OPEN_FILE)) {
             Logger2.info("Supported: " + Desktop.Action.APP_OPEN_FILE);
-            desktop.setOpenFileHandler((OpenFilesEvent e) -> {
-                List<File> files = e.getFiles();
-                // Only the first file of a multi-file open event is opened, and an empty list is
-                // ignored.
-                if (files.isEmpty()) {
-                    return;
-                }
-                OpenSnapshotAction.openSnapshot(component, files.getFirst());
-            });
+            // Every file of the event is taken. The state behind acceptDesktopFiles belongs to the
+            // event thread, so the call is made there.
+            desktop.setOpenFileHandler((OpenFilesEvent e) ->
+                    EventDispatch.runOnEdtOrNow(() -> acceptDesktopFiles(e.getFiles())));
         }
         if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
             Logger2.info("Supported: " + Desktop.Action.APP_QUIT_HANDLER);
@@ -220,6 +239,46 @@
                 ProfileModelPanel mainWindow = component.getMainWindow();
                 mainWindow.requestExit(mainWindow.getFrame());
             });
+        }
+    }
+
+    /**
+     * Opens the files of one desktop event, repeats left out, or holds them back while startup has
+     * yet to deal with its own session and snapshot.
+     */
+    private void acceptDesktopFiles(@NotNull List<File> files) {
+        Set<File> distinctFiles = new LinkedHashSet<>();
+        for (File file : files) {
+            distinctFiles.add(file.getAbsoluteFile());
+        }
+        if (startupFilesOpened) {
+            openSnapshots(distinctFiles);
+        } else {
+            pendingFiles.addAll(distinctFiles);
+        }
+    }
+
+    /**
+     * Opens the files held back during startup. The flag is set first, so an event that arrives
+     * meanwhile is opened directly and leaves pendingFiles alone.
+     */
+    private void openPendingFiles() {
+        startupFilesOpened = true;
+        openSnapshots(pendingFiles);
+        pendingFiles.clear();
+    }
+
+    /**
+     * Opens the files in order. A failure is shown and does not keep the remaining files from
+     * being opened.
+     */
+    private void openSnapshots(@NotNull Set<File> files) {
+        for (File file : files) {
+            try {
+                OpenSnapshotAction.openSnapshot(component, file);
+            } catch (RuntimeException e) {
+                SwingUtils2.showError(e);
+            }
         }
     }
 
